In `loadArtistAbout`, the rule that turns a raw artist biography into displayable text is written out twice, once for the server's biography and once for the enrichment's. The merged result is also built up by reassigning a mutable variable. Make the biography rule exist once and make the possible merge outcomes readable at a glance, so the two sources cannot drift apart. The result for every input must stay the same.

The merge step takes `enrichment`, which may be null, asks the server through `getArtistInfo2`, and combines the two biographies. Both go through the same chain: `stripHtml`, then `takeIf { it.isNotBlank() }`, so that blank text counts as absent. That chain is spelled out once for `bioFromServer` and again inside the branch for a non-null enrichment. If somebody adjusts one copy and not the other, the same text is treated differently depending on its source, and nothing in the code warns about it.

The second awkward part is `resolvedEnrichment`. It is a `var` that starts as `enrichment`, is tested for null, and is then overwritten in one of two branches. There is a third outcome, where it stays null because there is neither an enrichment nor anything to build one from, but it exists only as a missing `else`. A reader has to follow the initial value through both conditions to find it. A `when` expression assigned to a `val` states all three outcomes, including the null one, and lets me test and copy `enrichment` directly.

For the biography rule I want a small private function, `cleanBiography`, that accepts a nullable string, because both sources can be null. I could instead select the raw text first and clean it once, as in `artistInfo?.biography ?: enrichment?.biography`, but that is wrong: a server biography that is present but blank would win the selection and then be cleaned to null, hiding a good enrichment biography. Cleaning has to happen before the fallback, so the function is applied to each source separately. The elvis operator still means that the enrichment's text is only cleaned when the server offers nothing usable.

Take a server biography of three spaces and an enrichment biography of "Formed in 1990." Assuming `stripHtml` leaves plain text as it is, the present code gets null for `bioFromServer`, falls back, and copies the enrichment with "Formed in 1990." The new code gets null from the first `cleanBiography` call and the same sentence from the second. With a null enrichment, an empty `extracted` and no server biography, the present code skips both branches and passes null to `setEnrichment`; the new code reaches `else -> null` and passes the same.

The order of the conditions matters: the check for a non-null enrichment has to come first, since an existing enrichment is copied even when `extracted` is empty and no biography survives. In that case its similar artists still become empty, and I keep the comment that says so. The failure handling around `getArtistInfo2` stays as it is. A test should pin down the blank server biography falling back to the enrichment's, a usable server biography taking precedence, a null enrichment with only a server biography producing a new `ArtistEnrichment`, and the case with no data at all giving null.

@@ -4,6 +4,10 @@
 import app.renlevo.android.api.SubsonicApi
 import app.renlevo.android.api.enrich.ArtistEnrichment
 import app.renlevo.android.model.EnrichmentService
+
+// Strips markup from a biography; a missing or blank text yields null.
+private fun cleanBiography(raw: String?): String? =
+    raw?.let { stripHtml(it) }?.takeIf { it.isNotBlank() }
 
 internal suspend fun loadArtistAbout(
     model: DesktopViewModel,
@@ -38,23 +42,23 @@
 
     // Merge the server's artist biography with the enrichment data,
     // preferring the server's biography when it is not blank.
-    var resolvedEnrichment = enrichment
     val artistInfo = runCatching {
         api.getArtistInfo2((item as LibraryRoute.ArtistD).artist.id)
     }.getOrNull()
-    val bioFromServer = artistInfo?.biography?.let { stripHtml(it) }?.takeIf { it.isNotBlank() }
-    if (resolvedEnrichment != null) {
-        val bio = bioFromServer
-            ?: resolvedEnrichment.biography?.let { stripHtml(it) }?.takeIf { it.isNotBlank() }
+    val bioFromServer = cleanBiography(artistInfo?.biography)
+    val resolvedEnrichment: ArtistEnrichment? = when {
         // The enrichment's own similar artists are replaced by extracted, so they become empty
         // when the setting is off or the details request failed.
-        resolvedEnrichment = resolvedEnrichment.copy(biography = bio, similarArtists = extracted)
-    } else if (extracted.isNotEmpty() || bioFromServer != null) {
+        enrichment != null -> enrichment.copy(
+            biography = bioFromServer ?: cleanBiography(enrichment.biography),
+            similarArtists = extracted,
+        )
         // Built only when there is a server biography or extracted names; otherwise null is set.
-        resolvedEnrichment = ArtistEnrichment(
+        extracted.isNotEmpty() || bioFromServer != null -> ArtistEnrichment(
             biography = bioFromServer,
             similarArtists = extracted,
         )
+        else -> null
     }
     setEnrichment(enrichmentState, resolvedEnrichment)
 }
